The picker screen has no single answer to "is there nothing to show?". Every view has to combine the loading flag and both lists itself. The state should say whether loading has finished with no images and no folders, so an empty message is shown consistently.

An ImagePickerState carries the images and folders lists, each guaranteed non-null by the full constructor's checks, plus an isLoading flag and four ClickEvent fields. Nothing on the class interprets these together. Any screen that wants an empty placeholder has to work out that loading is over and both lists are empty. The easy mistake is to test only the lists, which flashes the placeholder while the first load is still running, because the masked constructor gives EmptyList for both lists whenever bits 1 and 2 are set.

I want the rule in one place, next to the fields it reads. A boolean method on the state fits the way the class is already consumed: snapshots are compared and copied as whole values. The alternative is a stored field holding the answer. That would widen the constructors, the copy mask, equals, hashCode and toString for something that follows entirely from existing fields, so I am deriving it instead. The header comment also needs a sentence, since it describes the class as fields, the mask bits and equality only.

The rule treats a loading snapshot as never empty, whatever the lists hold, and otherwise requires both lists to be empty. A state with folders but no images is therefore not empty, because folders are something to show. The ClickEvent fields play no part. The error snapshot built with mask 111 has EmptyList for both lists and isLoading false, so it counts as empty. Whether the error message wins over the empty message remains the screen's choice. Tests should pin down these cases.

For example, the masked constructor with mask 9 and an empty folders argument gives empty images, empty folders and isLoading false. Today a view has to derive "empty" by hand from that snapshot. With this method it answers true. The same lists with isLoading true answer false, and a snapshot with one folder and no images also answers false.

@@ -4,6 +4,7 @@
  * field in declaration order (1 images, 2 folders, 4 isFolder, 8 isLoading, 0x10 error, 0x20
  * finishPickImage, 0x40 showCapturedImage) in place of default arguments. equals and hashCode
  * cover all seven fields, so snapshots with equal lists and equal events compare equal.
+ * isEmpty tells a screen when loading has finished with neither images nor folders to show.
  */
 package app.ui.imagepicker;
 
@@ -125,6 +126,17 @@
         return true;
     }
 
+    // True once loading has finished and there is neither an image nor a folder to show, so the
+    // screen can put up its empty message instead of a blank grid. A loading snapshot is never
+    // empty, even with both lists empty, because results may still arrive. The four events play
+    // no part, so an error snapshot with empty lists also counts as empty.
+    public final boolean isEmpty() {
+        if (isLoading) {
+            return false;
+        }
+        return images.isEmpty() && folders.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ImagePickerState(images=" + images + ", folders=" + folders + ", isFolder=" + isFolder + ", isLoading="
